The row builder for the category's article list does everything in one long block. It decides whether to reuse a recycled row or inflate a new one, picks how to show the thumbnail, and fills the title and description. `Picasso.with(activity)` appears once in each thumbnail branch. Each text field repeats the same find, cast and set steps.

I want the row code split into small, clearly named pieces so each concern reads on its own and can be changed in one place. Every row must look and behave exactly as it does now, including recycled rows and articles without a thumbnail.

Today `getView` is the only method besides the constructor in the adapter that does real work, and it does several unrelated things in sequence. First it chooses between `convertView` and a freshly inflated `R.layout.articles_listview_row`. Then it looks up the `ImageView`. It branches on `article.getThumbnail().isEmpty()`, either cancelling any pending Picasso request and setting the default resource, or starting a Picasso load with the default as placeholder. Finally it performs two near-identical statements, each finding a view by id, casting it to `TextView` and calling `setText`. Its comments sit between statements and describe different concerns.

The duplication is small but real. `Picasso.with(activity)` is written out in both branches of the thumbnail condition. The "find by id, cast to TextView, set text" idiom is spelled out twice, differing only in the id and the getter. This layout has only three fields, but adding another text field to the row would mean copying the idiom a third time. Changing how thumbnails load would mean editing two separate call chains inside the middle of the method.

My plan is to leave `getView` as the short outline of a row: get or create the view, fetch the article, show the thumbnail, show the title, show the description, return the row. The details move into three private helpers. The first inflates a new row for the given parent. The second takes an `ImageView` and a thumbnail URL and holds the empty-or-load decision, with `Picasso.with(activity)` taken once into a local. The third is a static method that takes a row, a view id and the text, and does the find, cast and set. Each existing comment moves next to the code it describes, so none of them becomes misleading.

I considered other options. One is a holder object stored in the row's tag, so the three views are looked up only once per row. That changes how rows are bound and adds state to recycled views. It is a different change from removing duplication, so I leave it out. Another is folding the empty-URL branch into Picasso itself by passing a null path. That depends on library behaviour that the current code does not rely on, and it would change which Picasso calls run for an empty thumbnail. Keeping the explicit `cancelRequest` followed by `setImageResource` preserves the behaviour the existing comment explains: a load still pending on a reused `ImageView` cannot later overwrite the default image.

Behaviour must stay identical, so I check the order of operations. In both versions the thumbnail is handled before the title, and the title before the description. Calling `Picasso.with(activity)` once before the branch, instead of inside each branch, makes no difference: it returns the shared Picasso instance for the context, and nothing between the call and its use depends on which branch runs. The inflate call keeps the same layout, parent and `false` attach flag. The recycling decision stays a single conditional expression in `getView`, so a non-null `convertView` is still returned as the row without inflating anything.

Take a first example: an article whose `getThumbnail()` returns the empty string, shown in a recycled row that earlier displayed an article with a remote image. Today the adapter calls `cancelRequest` on that `ImageView`, then sets `ApplicationConstants.DEFAULT_ARTICLE_THUMBNAIL`. Afterwards the thumbnail helper receives the same `ImageView` and the empty string, makes the same cancel call and sets the same resource. The title and description are set through the text helper with the same ids, `R.id.articleTitle` and `R.id.articleDescription`, in the same order.

A second example: an article with a non-empty thumbnail URL in a row with no `convertView`. Today a row is inflated, then Picasso is asked to load the URL with the default placeholder into the `ImageView`. Afterwards the inflate helper produces the row, and the thumbnail helper issues the identical `load(url).placeholder(...).into(thumbnail)` chain. Loading into a reused view still replaces that view's earlier request, as the moved comment says.

Nothing outside `getView` needs to change. `getItem` keeps its `Article` return type, which matters because the fragment reads the selected item through `listAdapter.getItem(position)`. The constructor, the live query, the change listener, `getCount` and `getItemId` are untouched. The helpers are private, so no other class can start depending on them. The text helper is static because it touches no adapter state. It takes a `CharSequence`, which accepts whatever the article getters currently hand to `setText`.

A test should pin down that binding stays the same. It should bind an article with an empty thumbnail into a row and check that the `ImageView` shows the default drawable and that both text views hold the article's title and description. It should pass the same row back as `convertView` for a second article and check that the identical view instance is returned with the new texts. For a non-empty URL, it should check that the view shows the placeholder immediately after `getView` returns.

@@ -65,23 +65,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list passes one; only otherwise is the layout
         // inflated.
-        View row = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.articles_listview_row, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
         Article article = getItem(position);
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.articleThumbnail);
+        showThumbnail((ImageView) row.findViewById(R.id.articleThumbnail), article.getThumbnail());
+        showText(row, R.id.articleTitle, article.getTitle());
+        showText(row, R.id.articleDescription, article.getDescription());
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(R.layout.articles_listview_row, parent, false);
+    }
+
+    private void showThumbnail(ImageView thumbnail, String url) {
+        Picasso picasso = Picasso.with(activity);
         // For an empty URL, any load still pending for this reused ImageView is cancelled before
         // the default is set, so an image meant for an earlier article cannot replace it.
-        if (article.getThumbnail().isEmpty()) {
-            Picasso.with(activity).cancelRequest(thumbnail);
+        if (url.isEmpty()) {
+            picasso.cancelRequest(thumbnail);
             thumbnail.setImageResource(ApplicationConstants.DEFAULT_ARTICLE_THUMBNAIL);
         } else {
             // The default image serves as the placeholder until the download finishes, and loading
             // into a reused view replaces that view's earlier request.
-            Picasso.with(activity).load(article.getThumbnail())
-                    .placeholder(ApplicationConstants.DEFAULT_ARTICLE_THUMBNAIL).into(thumbnail);
+            picasso.load(url).placeholder(ApplicationConstants.DEFAULT_ARTICLE_THUMBNAIL).into(thumbnail);
         }
-        ((TextView) row.findViewById(R.id.articleTitle)).setText(article.getTitle());
-        ((TextView) row.findViewById(R.id.articleDescription)).setText(article.getDescription());
-        return row;
+    }
+
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
